An entries object carries four paging values: the total count, the page size, the page number and the total number of pages. Each can be stored through its set method, but there is no matching way to ask for it back. Code that receives a page of entries therefore cannot show "page 2 of 3" or decide whether more entries remain. Please make all four values readable under the usual get names. Each should come back exactly as it was stored, and a value that was never stored should come back as null, not as a made-up number.

Apart from toString and writeToParcel, the four paging values only travel inwards at the moment. setTotalCount, setPageSize, setPageNumber and setTotalPages each take an Integer and assign it to the field of the same name, and none of them has a reading counterpart beside it. After setTotalCount comes the setter for uri, after setPageSize the one for navigations, after setPageNumber the one for commands, and after setTotalPages the description of what the parcel contains. The fields are probably private, so a holder of the object has no direct route to them either.

That is an awkward gap for an object whose job is to describe one page out of several. TransactionTN keeps an EntriesTN and accepts it through setEntries, and EntriesTNCreator builds one from a parcel, so instances do reach code that did not fill them in. Such code has the entries but cannot tell which slice of the whole it has been given, and that is exactly what a list screen needs for a page label or for deciding whether to offer more.

The smallest answer that closes the gap is one plain getter per value, placed directly after its setter. I name them getTotalCount, getPageSize, getPageNumber and getTotalPages, because the setter names already imply those and nobody has to look them up. They are final, like the setters around them, and each does nothing but return its field.

I considered answering the screen's question directly, with a method that says whether another page follows. That needs to know whether the first page is numbered 0 or 1, and setPageNumber just stores whatever it is handed. With a page number of 2 and a total of 3, a one-based reading says one more page exists, while a zero-based reading says this is the last. Guessing would bake in a wrong answer for one of the two conventions, so I return the raw number and say in its comment that it is not shifted.

The return type matters as well. The setters accept Integer, so null is a legal state, both when a setter is never called and when it is called with null. Returning int would either throw on unboxing inside the getter or force me to substitute something like 0, which a reader could not tell apart from a genuine total of zero. Returning Integer keeps the two apart, and each comment mentions the null case so that callers check before doing arithmetic.

Take an object given 57, 20, 2 and 3 through setTotalCount, setPageSize, setPageNumber and setTotalPages. Today those numbers are stored, but a call to getTotalCount does not even compile. With the new methods the same object answers 57, 20, 2 and 3. An object on which only setTotalCount(0) is called answers 0 for the total and null for the other three, so an empty result stays distinct from missing paging information.

I also leave the values unreconciled. If somebody stores a total of 57, a page size of 20 and a page count of 5, getTotalPages returns 5, although the arithmetic suggests 3. The setters do no checking, and a getter that quietly corrected the figure would hide a disagreement in the data instead of letting the caller see it. The comments say this for the total, the page size and the page count. Nothing in the setters themselves changes, so existing calls to them behave as before. Because the new methods are final, a subclass that already declares one of these names would stop compiling; there is probably none, but that is worth a quick search.

A test should give the four setters four different numbers and check each getter against its own, since the likeliest slip among near-identical methods is returning the neighbouring field. A second case should read a freshly constructed object and expect null four times. A third could store the inconsistent 57, 20 and 5 and expect them back untouched, which pins down that nothing is computed.

@@ -131,6 +131,17 @@
     }
 
     /**
+     * Get method for totalCount. The value is returned as it was set and is
+     * not checked against the number of items held here.
+     * 
+     * @return The totalCount, or null if none has been set
+     */
+    public final Integer getTotalCount() {
+
+        return this.totalCount;
+    }
+
+    /**
      * Set method for uri.
      * 
      * @param turi
@@ -182,6 +193,17 @@
     }
 
     /**
+     * Get method for pageSize. The value is returned as it was set and is not
+     * checked against the number of items held here.
+     * 
+     * @return The pageSize, or null if none has been set
+     */
+    public final Integer getPageSize() {
+
+        return this.pageSize;
+    }
+
+    /**
      * Set method for navigations.
      * 
      * @param tnavigations
@@ -220,6 +242,17 @@
     }
 
     /**
+     * Get method for pageNumber. The value is returned as it was set and is
+     * not shifted to a zero-based or one-based number.
+     * 
+     * @return The pageNumber, or null if none has been set
+     */
+    public final Integer getPageNumber() {
+
+        return this.pageNumber;
+    }
+
+    /**
      * Set method for commands.
      * 
      * @param tcommands
@@ -240,6 +273,17 @@
     public final void setTotalPages(final Integer ttotalPages) {
 
         this.totalPages = ttotalPages;
+    }
+
+    /**
+     * Get method for totalPages. The value is returned as it was set and is
+     * not worked out from totalCount and pageSize.
+     * 
+     * @return The totalPages, or null if none has been set
+     */
+    public final Integer getTotalPages() {
+
+        return this.totalPages;
     }
 
     /**
